Refreshing the recent transfers list always redraws every row. Whenever a new list of recent transfers arrives, the page clears its list, refills it and tells the adapter that everything changed. The RecyclerView then throws away and rebinds every visible row and plays no item animations, even when the answer is nearly or exactly the same as what is already on screen.

A refresh should touch only the rows that really appear, disappear, move or change. Entries should keep their identity by receiver number. What ends up on screen, and how a null answer is treated, must stay exactly as it is today.

Today showRecentTransfers checks that the response and its list are not null. It then clears recentTransfers, adds every entry from the response and calls recentAdapter.notifyDataSetChanged(). This is the only path through which the list changes after initView. That call is the bluntest signal RecyclerView has. Every attached view holder is marked invalid, every visible row is rebound and laid out again, and the layout manager cannot animate anything because it has no idea which rows are new, gone or merely shifted. For a list of recent recipients that is refetched and mostly unchanged, that is all wasted work on the main thread, paid at the moment the page is becoming usable.

The data already has a natural identity. Each RecentTransferInfo carries a msisdn, and the item click listener reads exactly that to query the recipient, so the receiver number is what makes a row "the same entry" from the user's point of view. The contents of an entry are the whole info object. With those two notions, DiffUtil can work out the minimal set of inserts, removes, moves and changes between what is on screen and what just arrived, and dispatch them to the adapter as targeted notifications.

The page already depends on the androidx RecyclerView library, through LinearLayoutManager and through binding.listView taking the adapter, so DiffUtil comes from a library the file already uses. recentAdapter is handed to setAdapter on that RecyclerView, so it is a RecyclerView.Adapter and can receive DiffResult.dispatchUpdatesTo directly. I do not need to touch the adapter class or its constructor. The backing list still has to be refilled in place, because the adapter was built around that exact list instance and the click listener reads recentTransfers by position.

The order matters. The diff must be computed while recentTransfers still holds the old rows. After that, the list is cleared and refilled with the new rows, and only then are the updates dispatched. When dispatchUpdatesTo runs, the adapter reports the new size, which matches the positions DiffUtil hands out. If I dispatched before refilling, the adapter would briefly report the old count against new positions and RecyclerView would be inconsistent. The callback keeps references to both lists, but it only reads them during calculateDiff, before the clear, so the later clear cannot corrupt the result.

Two cases do not need a diff at all. When nothing is on screen yet, which is the usual first load from initData, the whole new range is simply inserted with notifyItemRangeInserted(0, size). When no rows come back, the whole old range is removed with notifyItemRangeRemoved(0, oldSize). Both are exact and skip the comparison pass. When both lists are empty, nothing is notified, which is correct because nothing changed. The general case goes through DiffUtil.calculateDiff with move detection on. A recent list typically reorders when someone sends money to a recipient again and that recipient jumps to the top. I want that to be one move, not a remove plus an insert. The list of recent recipients is short, so the extra cost of move detection does not matter.

For item identity I compare msisdn values, but only when both infos are non-null and the old msisdn is non-null. The click listener guards against null entries with recentTransfers.get(position) != null, so null entries can evidently occur. Two null entries count as the same item, and a null never matches a real info. Two infos that both lack a msisdn are not treated as the same entry. Otherwise unrelated rows without a number would be collapsed into "the same" and only rebound, when a remove and insert is the honest description.

For contents I use Objects.equals on the two infos. This is correct whatever RecentTransferInfo does. If the response class defines equals over its fields, an unchanged entry costs nothing at all. If it falls back to identity, every kept entry from a new response is reported as changed, and those rows are rebound through notifyItemRangeChanged. That is still cheaper than the present call: holders stay attached, nothing outside the changed range is invalidated, and inserts and moves still animate. I considered comparing contents by msisdn alone so kept rows are never rebound. That would leave a row showing stale details whenever anything else about the entry changes, such as a display name, so I rule it out.

Another alternative is to keep notifyDataSetChanged and add stable ids to the adapter. That would mean changing RecentTransferInfoAdapter to override getItemId from the msisdn, which is outside this file. It would also still rebind every row. A ListAdapter with an AsyncListDiffer would be another route, but it owns its own list. That breaks the contract that recentTransfers is the adapter's backing list, which the click listener indexes into. DiffUtil driven from here keeps both the list instance and the adapter as they are.

Example: the old list holds entries with msisdn 111, 222 and 333, and the response brings 333, 111 and 222, each an equal info. Under the present lines the list is replaced and notifyDataSetChanged rebinds all three rows with no animation. Under the new lines calculateDiff finds one move of 333 from position 2 to position 0 and no changes. The adapter gets a single notifyItemMoved, and no row is rebound.

Second example: the list is empty after initView and the response brings 111 and 222. Today the two entries are added and notifyDataSetChanged runs on the refilled adapter. Under the new lines the two entries are added and notifyItemRangeInserted(0, 2) is sent, with no diff computed.

The null handling stays as it is. A null response or a null list still leaves the old entries on screen; the early return simply expresses the same condition inverted. What is on screen after any refresh is the same list in the same order as before. Only the notifications reaching the adapter differ. Nothing changes for the click listener, which still reads recentTransfers by position and sees the refilled list.

One thing still has to be checked. RecentTransferInfoAdapter probably adds no header rows in front of the data. If it did, positions sent to notifyItemRangeInserted and the dispatched updates would be off by the header count. The way the item click listener uses the adapter position directly as an index into recentTransfers suggests there is no such offset.

Two comments need updating. The comment at the top of the file says the recent transfers refill the list in place, which stays true, but it should say the adapter hears only about rows that changed. The field comment on recentTransfers must also say that refills are reported row by row, so anyone who later changes the list elsewhere knows the adapter expects exact notifications.

A test should pin down a few cases, each checking both the adapter's item count and the list contents. First, a response identical to what is shown leaves both count and contents unchanged. Second, a reordered response ends with recentTransfers in the new order. Third, a response with an added and a removed msisdn ends with exactly the new entries. Fourth, an empty response empties the list. Fifth, a null response or a null list keeps the previous entries.

@@ -1,6 +1,7 @@
 /*
  * Runs a transfer to a person through TransferPresenter. initData asks for recent transfers; they
- * arrive in showRecentTransfers and refill the list in place. A receiver lookup answers in
+ * arrive in showRecentTransfers and refill the list in place; the adapter is told only about the
+ * rows that were inserted, removed, moved or changed. A receiver lookup answers in
  * showTransferThirdParty. A registered receiver's msisdn, public name, the NATIVE_APP trade type
  * and the customer type are routed to the amount page. A number picked from the contacts comes
  * back through onActivityResult into the phone field.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.support.ContactUtils;
 import app.support.DialogUtils;
@@ -52,7 +55,8 @@
     public ActivityTransferNewBinding binding;
     /**
      * Backing list of recentAdapter. It is refilled in place and never reassigned after initView,
-     * so the adapter keeps seeing the same list.
+     * so the adapter keeps seeing the same list. Every refill is reported to the adapter row by
+     * row, so the list must change only together with a matching notification.
      */
     public List<RecentTransfersResp.RecentTransferInfo> recentTransfers;
     public RecentTransferInfoAdapter recentAdapter;
@@ -104,12 +108,32 @@
     @Override
     public void showRecentTransfers(RecentTransfersResp resp) {
         // A null response or list leaves the old entries on screen. Otherwise the whole list is
-        // replaced.
-        if (resp != null && resp.getRecentTransfers() != null) {
+        // replaced, and the adapter hears only about the rows that really changed.
+        if (resp == null || resp.getRecentTransfers() == null) {
+            return;
+        }
+        List<RecentTransfersResp.RecentTransferInfo> fresh = resp.getRecentTransfers();
+        int oldSize = recentTransfers.size();
+        if (oldSize == 0) {
+            // Nothing on screen yet: the whole range is inserted, no comparison needed.
+            recentTransfers.addAll(fresh);
+            if (!recentTransfers.isEmpty()) {
+                recentAdapter.notifyItemRangeInserted(0, recentTransfers.size());
+            }
+            return;
+        }
+        if (fresh.isEmpty()) {
             recentTransfers.clear();
-            recentTransfers.addAll(resp.getRecentTransfers());
-            recentAdapter.notifyDataSetChanged();
-        }
+            recentAdapter.notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        // The diff is worked out against the rows still on screen, then the list is refilled and
+        // only then are the updates dispatched, so the adapter reports the new size by that time.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RecentTransferDiff(recentTransfers, fresh), true);
+        recentTransfers.clear();
+        recentTransfers.addAll(fresh);
+        diff.dispatchUpdatesTo(recentAdapter);
     }
 
     /**
@@ -151,4 +175,45 @@
             }
         });
     }
+
+    /**
+     * Compares the recent transfers on screen with a fresh set. Two rows are the same entry when
+     * they carry the same msisdn, and unchanged only when the two infos are equal.
+     */
+    private static final class RecentTransferDiff extends DiffUtil.Callback {
+        private final List<RecentTransfersResp.RecentTransferInfo> oldList;
+        private final List<RecentTransfersResp.RecentTransferInfo> newList;
+
+        RecentTransferDiff(List<RecentTransfersResp.RecentTransferInfo> oldList,
+                List<RecentTransfersResp.RecentTransferInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentTransfersResp.RecentTransferInfo oldItem = oldList.get(oldItemPosition);
+            RecentTransfersResp.RecentTransferInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Rows without a number are never taken for one another.
+            return oldItem.getMsisdn() != null && oldItem.getMsisdn().equals(newItem.getMsisdn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
